When a lottery type has no native screen, opening it requests a token first and shows the web page only once that token arrives. A screen that starts this has no means of calling it off. If the user goes back or moves on while the token is on its way, the page still appears over whatever they are doing by then. Let a caller withdraw an opening that is still waiting, and ask whether it is waiting or was withdrawn. Existing calls must behave exactly as they do today, and native screens must keep opening at once.

The two ways into a lottery type differ in timing. With a native intent in hand, gotoLotteryByType sets the flags and calls startActivity before it returns. Otherwise it asks RequestManager for a token and returns straight away, and the page is started later from onSuccess. The method is void, so a caller learns neither which way was taken nor whether something is still to come.

That gap is what hurts. onSuccess builds the web intent and starts it from smAppContext without asking anything first. Because the start goes through the stored application context, it does not depend on the activity that made the request still being around. A user who taps a type, sees nothing for a moment and presses back can have a web page land on top of a different screen.

Callers have a real use for this. Order details, append details, the winning numbers list and the lottery hall all pass a type they hold at run time, so the same call may open a native screen one time and wait for a token the next. Those screens have lifecycle moments at which a waiting page should be dropped, and today they have nothing to act on.

I want the caller to hold something that stands for this one opening. openLotteryByType will return a LotteryOpening, with cancel, isPending and isCancelled on it. The existing four-argument gotoLotteryByType becomes a thin call to it that ignores the result. It keeps its void signature, so code already compiled against it still links, which changing its return type would not guarantee.

One alternative is a single static call that cancels whatever is waiting. It needs less code, but two screens can each have an opening in flight, and one of them leaving would silently kill the other's page. Dropping the page automatically when the passed context is a finishing activity is another option. That would alter what current callers get, and it would say nothing about a context that is not an activity. An object per opening avoids both problems.

I also consider cancelling the token request itself. I do not know of a cancel operation on RequestManager that I could rely on, and it is not needed for the result the user sees. The request may finish; what matters is that its answer no longer starts anything. The comment on cancel should say so plainly, so nobody expects the network call to stop.

LotteryOpening needs two booleans. mPending says a page may still open, and mCancelled says the caller withdrew it. cancel succeeds only while mPending is true, and then flips both. markOpened, which onSuccess calls first, returns false if the opening was cancelled and otherwise clears mPending. The native branch returns an object that was never pending, because its screen has already been started.

I could let onSuccess pass only while mPending is true, which would need a single flag. But then a listener that was called twice for one request would open one page where it now opens two. That is probably not something RequestManager does, yet existing calls are meant to stay exactly as they are, so I test only for cancellation. The second flag also gives isCancelled its answer.

Token callbacks probably arrive on the main thread, but I would have to check that, so the methods on LotteryOpening are synchronized. Whichever of cancel and markOpened runs first then wins cleanly. If cancel returns true, the page does not open; if it returns false, there was nothing left to stop. The caller gets a reliable answer without having to know the threading.

Take a type whose value is 5 and which has no native screen. The address ends in pickType=5 and a token is requested. Under the present lines, if the user leaves and the token then arrives, onSuccess starts the page anyway. With the new lines, the screen calls cancel as it leaves and gets true; when the token comes, markOpened returns false and onSuccess returns before it builds an intent. If nobody cancels, markOpened returns true and the page starts as it does now.

For a type with a native screen, such as DoubleColor opened from the order list, the activity is started with the given flags before the method returns, now as before. The returned object reports isPending false and isCancelled false, and cancel returns false. A caller can therefore call cancel from its lifecycle code without first finding out which kind of type it had.

A null context or type is ignored today. The new method keeps that and hands back an opening that is not pending rather than null, since the hall fragment passes getActivity() and a caller storing the result should not need its own check. There is one limit I want in the class comment: the listener here only handles success, so if no token ever arrives the opening stays pending. isPending is thus no basis for a progress indicator that must always end.

Click tracking stays as it is. The click records what the user tapped, and that remains true if the page is later withdrawn, so cancelling does not take it back. Openings made through the new method are logged in the same way as the old ones, which keeps the two comparable. The file's header comment describes the web path, so it should also mention that a waiting page can be withdrawn.

A test should hold back the token and pin down four things. Cancelling before success starts no activity and makes cancel return true once, then false. Success without cancelling starts exactly one activity and leaves isPending false. A cancel after success returns false and leaves isCancelled false. Last, a native type and a null type both give an object that is not pending, and the old void method still opens the web page when the token arrives.

@@ -3,7 +3,9 @@
  * and initializes login and click tracking. It must run before navigation, because the home screen
  * comes from LoginManager and the web path starts activities from the stored context.
  * gotoLotteryByType opens a native screen for known lottery types and otherwise requests a token,
- * then opens a web page built from it, logging a click in both cases.
+ * then opens a web page built from it, logging a click in both cases. openLotteryByType does the
+ * same and returns a LotteryOpening, with which the caller can withdraw a web page that is still
+ * waiting for its token.
  */
 package com.jd.lottery.lib.tools;
 
@@ -39,6 +41,71 @@
 	}
 
 	/**
+	 * 一次按彩种打开页面的操作，页面打开之前可以取消<br/>
+	 * A native screen is started at once, so its opening is never pending. A web page has to wait
+	 * for its token; until the token arrives the opening is pending and can be cancelled. If no
+	 * token ever arrives, the opening stays pending.
+	 */
+	public static final class LotteryOpening {
+		/** True while a web page may still open. */
+		private boolean mPending;
+		/** True once the caller has withdrawn the opening. */
+		private boolean mCancelled = false;
+
+		private LotteryOpening(boolean pending) {
+			mPending = pending;
+		}
+
+		/**
+		 * 是否还在等待打开<br/>
+		 *
+		 * @return true while the web page is waiting for its token and has not been cancelled
+		 */
+		public synchronized boolean isPending() {
+			return mPending;
+		}
+
+		/**
+		 * 是否已经被取消<br/>
+		 *
+		 * @return true if cancel withdrew this opening before its page was opened
+		 */
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * 取消还没有打开的页面<br/>
+		 * The token request itself is not stopped, only its answer no longer opens a page. The
+		 * click that was logged for the opening stays logged.
+		 *
+		 * @return true if this call withdrew the opening, false if there was nothing left to
+		 *         withdraw
+		 */
+		public synchronized boolean cancel() {
+			if (!mPending) {
+				return false;
+			}
+			mPending = false;
+			mCancelled = true;
+			return true;
+		}
+
+		/**
+		 * Called when the token has arrived and the page is about to open.
+		 *
+		 * @return false if the opening was cancelled and the page must not open
+		 */
+		private synchronized boolean markOpened() {
+			if (mCancelled) {
+				return false;
+			}
+			mPending = false;
+			return true;
+		}
+	}
+
+	/**
 	 * Application context shared by the static helpers; it stays null until initLottery receives a
 	 * non-null context.
 	 */
@@ -116,8 +183,33 @@
 	 * @param type
 	 */
 	public static void gotoLotteryByType(final Context context, final LotteryType type, Object referrer, final int flags) {
+		openLotteryByType(context, type, referrer, flags);
+	}
+
+	/**
+	 * 按照彩种进入某个页面，并返回可以取消的操作<br/>
+	 *
+	 * @param context
+	 * @param type
+	 * @return the opening, never null
+	 */
+	public static LotteryOpening openLotteryByType(Context context, LotteryType type, Object referrer) {
+		return openLotteryByType(context, type, referrer, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * 按照彩种进入某个页面，并返回可以取消的操作<br/>
+	 * A caller that may go away before the web page opens can keep the result and cancel it when
+	 * it leaves. Cancelling is harmless for a native screen, which has already been started.
+	 *
+	 * @param context
+	 * @param type
+	 * @return the opening, never null; it is not pending if context or type is null
+	 */
+	public static LotteryOpening openLotteryByType(final Context context, final LotteryType type, Object referrer,
+			final int flags) {
 		if (context == null || type == null) {
-			return;
+			return new LotteryOpening(false);
 		}
 		Intent intent = null;
 		Class<?> targetClass = null;
@@ -154,6 +246,7 @@
 					LotteryMaiDianEvent.EventID.Lottery_LotteryID, type.toString(), null);
 			intent.setFlags(flags);
 			context.startActivity(intent);
+			return new LotteryOpening(false);
 		} else {
 			// type 到 typeId的转换
 			typeID = type.getValue();
@@ -164,11 +257,16 @@
 			// ends in pickType=5, and the whole address is later URL-encoded into the to
 			// parameter.
 			final String url = "http://caipiao.m.jd.com/pick/pick?pickType=" + typeID;
+			final LotteryOpening opening = new LotteryOpening(true);
 			RequestManager.getInstance(context).requestToken("lottery",//
 					new RequestManager.SimpleRequestListener<TokenInfo>() {
 
 						@Override
 						public void onSuccess(TokenInfo tokenInfo) {
+							// The caller may have withdrawn the page while the token was on its way.
+							if (!opening.markOpened()) {
+								return;
+							}
 							String encodeUrl = URLEncoder.encode(url);
 							Intent intent = NetworkUtil.webIntent(tokenInfo.url + "?tokenKey=" + tokenInfo.tokenKey + ""
 									+ "&to=" + encodeUrl);
@@ -179,6 +277,7 @@
 
 						}
 					});
+			return opening;
 		}
 	}
 
